When a user submits a blood request, the confirmation dialog only asks "Are you sure?" and tells them nothing about what is about to be sent. They have to scroll back through a long form to check the bank, the blood group, the patient, the date and seven unit counts. A wrong bank or a mistyped count is easy to miss, and once sent the request goes straight to the server. The confirmation should instead summarise the request as the form currently stands, so the user can catch mistakes before answering yes. Validation and sending should otherwise behave exactly as today.

Today the submit button builds an AlertDialog whose message is the fixed string "Are you sure?". Nothing from the form appears in it. Only when the user answers "yes" does the handler copy the text fields into instance fields and turn blank counts into "0". It then runs the fixed chain of checks and finally starts RequestFormSending. The dialog is therefore the user's last chance to review the request, but it gives them nothing to review.

The values the user most needs to check are the ones hardest to see from the bottom of the form. These are the chosen blood bank, whose label can span two lines, the chosen blood group, the patient's name, the date, and the seven component counts. So I want the dialog to show a short summary built from the current state of the form.

The class already declares fields that fit this job. selectedBloodGroup sits next to selectedBloodGroupId, and selectedBankName next to selectedBankId, but only the id halves are ever assigned. The spinner listeners map a position to an id through branch_id and bloodGroupId. The display lists branch_name and bloodGroup are kept index-aligned with those id lists: both tasks add the placeholder at index 0 and then add each name and id together. That means the same position can fill the readable name. I assign selectedBankName from branch_name.get(position) and selectedBloodGroup from bloodGroup.get(position), in both branches of the existing if/else in each listener. I keep the if/else shape as it is, since it is not my concern here. I also rewrite the field comments and the two listener comments, which at present only describe the id mapping.

I considered re-reading the spinners inside the summary with getSelectedItem. That would return the adapter's item, which for the bank spinner is the same branch_name string anyway. It would also leave the two name fields dead while adding a second way to learn the selection. Filling the existing fields from the listeners keeps one source of truth: the same callback that decides the id the server receives also decides the name the user sees. The bank label from the task looks like "A ,\nB ,C". Inside a dialog line the embedded newline would break the layout, so the summary replaces "\n" with a space and shows "A , B ,C".

The summary itself goes in a private helper, buildRequestSummary, placed just before the date listener. A small appendUnits helper sits beside it and writes one "label: count" line for a count field. The button handler then calls builder.setMessage(buildRequestSummary()) instead of passing the fixed string. The summary starts with the same "Are you sure?" question, so the dialog still reads as a confirmation. The "yes" and "no" buttons are unchanged.

One deliberate limit is that the summary must not validate or mutate anything. The confirm handler copies the views into name, WB and the rest only after "yes". RequestFormSending reads those copies, and the comment on the snapshot fields says later edits must not change a request being retried. If the preview assigned those fields, a user who opened the dialog, pressed "no", edited the form and then used a pending Retry snackbar could end up sending values that were never confirmed. So the helper reads the views and the selection fields into local strings only. I also update the comment above the builder, which currently says nothing is read until "yes"; after this change the views are read for display, though still nothing is copied or checked.

For the bank and the group, the summary shows a line only when the matching id is non-null and not "select". That is the same condition the submit check uses. When the placeholder is selected, selectedBankName holds "Select Blood Bank ***", and printing that as if it were a choice would be misleading. A missing line is the honest signal, and the "Select Blood Bank" snackbar will still appear after "yes". Before the bank list arrives, the bank spinner has no adapter and the listener never fires. In that case both fields are null and the guard skips the line.

The date follows the same reasoning. The submit check accepts selectedDate when it is non-null, non-empty and does not start with a space. The summary uses that condition and trims the trailing space that dateSetListener appends. selectedDate is null until a date is picked. After an earlier confirmation it holds whatever e_cal showed, so mirroring the check keeps the preview consistent with what would be sent.

For the counts, I deliberately avoid Integer.parseInt in the preview. The fields are probably numeric inputs, but the submit path already parses them, and a parse failure there is a separate matter. A preview that could throw before the dialog even opens would make submitting worse than today. So appendUnits trims the text and lists it as typed when it is non-blank. When every count field is blank, the summary says "No blood component units entered". A field holding "0" is listed as 0, which is what the user typed. The existing "Enter At Least One Blood Component Value" check still decides validity after "yes".

For example, take first name "A", last name "B", blood group "O+" at position 3 of the group spinner, and the bank whose label is "A ,\nB ,C". The date is picked as day 5, month index 2, and whole blood holds "2" while the other six counts are blank. Under the present code, the dialog shows exactly "Are you sure?". Under the new code it shows "Are you sure?", a blank line, then "Patient: A B", "Blood Bank: A , B ,C", "Blood Group: O+", and "Date: 05/03/" followed by the year. After another blank line come "Units:" and "Whole Blood: 2". Pressing "yes" then copies and posts exactly what the present code would.

As a second case, suppose the user taps submit with nothing filled in and the bank placeholder selected. The summary is "Are you sure?" followed by "No blood component units entered". It has no patient, bank, group or date lines, because the name is blank, the bank id is "select", the group id is probably null or "select" depending on whether the group spinner has fired, and selectedDate is null. After "yes", the "Select Blood Bank" snackbar appears, as it does now.

Nothing a caller relies on changes. The activity's public surface, its layout, the request keys and the posted values are unchanged. The dashboard still opens it with a plain Intent, and the test still builds it through setup(). Both new methods are private and only read views that onCreate has already looked up. One more ordering point: buildRequestSummary is called from the button click, which happens long after onCreate has assigned every EditText and e_cal, so the view references it reads are set.

A test should pin down several things. After selecting the bank and group positions and filling the name, date and one count, clicking submit shows a dialog message that contains the bank label with the newline flattened, the group name and the typed count. Those lines must be absent while either spinner is on its placeholder. With all counts blank the message says no units were entered. Opening the dialog and pressing "no" must leave name, WB and the other snapshot fields unchanged, so the preview never writes to them. Finally, a non-numeric count must not stop the dialog from appearing.

@@ -76,13 +76,15 @@
     Calendar c;
     PreferenceUtils pref;
     /**
-     * Set from bloodGroupId at the spinner position: "select" while the placeholder is chosen, and
-     * null before any selection callback has run.
+     * selectedBloodGroupId is set from bloodGroupId at the spinner position: "select" while the
+     * placeholder is chosen, and null before any selection callback has run. selectedBloodGroup is
+     * set from bloodGroup at the same position and is only shown in the confirmation summary.
      */
     String selectedBloodGroup, selectedBloodGroupId;
     /**
      * selectedBankId is set from branch_id at the bank spinner position and is checked against
-     * "select" on submit.
+     * "select" on submit; selectedBankName is set from branch_name at the same position and is
+     * only shown in the confirmation summary.
      */
     String selectedBankId, selectedBankName, selectedBankEmail, selectedBankMobile;
     Spinner bloodbank, bloodgrp;
@@ -281,10 +283,11 @@
                                        public void onClick(View v) {
 
 
-                                           // Nothing is read or checked until the user answers
-                                           // "yes"; "no" just closes the dialog.
+                                           // The message summarises the form as it stands so the
+                                           // user can review it; nothing is copied or checked until
+                                           // the user answers "yes", and "no" just closes the dialog.
                                            AlertDialog.Builder builder = new AlertDialog.Builder(NewBloodRequestForm.this);
-                                           builder.setMessage("Are you sure?");
+                                           builder.setMessage(buildRequestSummary());
                                            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                                @Override
                                                public void onClick(DialogInterface dialog, int which) {
@@ -490,15 +493,18 @@
 
 
         bloodgrp = findViewById(R.id.bloodgrp);
-        // Both branches read the same list, so position 0 yields the placeholder id "select",
-        // which the submit check treats as no group chosen.
+        // Both branches read the same lists, so position 0 yields the placeholder id "select",
+        // which the submit check treats as no group chosen. The name at the same position is kept
+        // for the confirmation summary.
         bloodgrp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position > 0) {
                     selectedBloodGroupId = bloodGroupId.get(position);
+                    selectedBloodGroup = bloodGroup.get(position);
                 } else {
                     selectedBloodGroupId = bloodGroupId.get(position);
+                    selectedBloodGroup = bloodGroup.get(position);
                 }
 
             }
@@ -515,15 +521,18 @@
 
 
         bloodbank = findViewById(R.id.bloodbank);
-        // Same mapping as the group spinner, using branch_id; this spinner has no adapter until
-        // the bank reply sets one.
+        // Same mapping as the group spinner, using branch_id for the id and branch_name for the
+        // label shown in the confirmation summary; this spinner has no adapter until the bank
+        // reply sets one.
         bloodbank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position > 0) {
                     selectedBankId = branch_id.get(position);
+                    selectedBankName = branch_name.get(position);
                 } else {
                     selectedBankId = branch_id.get(position);
+                    selectedBankName = branch_name.get(position);
 
                 }
             }
@@ -560,6 +569,60 @@
         }
 
 
+    }
+
+    /**
+     * Builds the confirmation message from what the form shows right now, so the user can check
+     * the patient, bank, group, date and requested units before confirming. It only reads the
+     * views and the selection fields; the snapshot fields that RequestFormSending posts are left
+     * alone, and the submit checks still decide whether anything is sent. A bank or group still on
+     * its placeholder, and a date that the submit check would reject, are left out.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder("Are you sure?\n");
+
+        String patient = (e_name.getText().toString().trim() + " " + e_lastname.getText().toString().trim()).trim();
+        if (!patient.isEmpty()) {
+            summary.append("\nPatient: ").append(patient);
+        }
+        // The bank label holds a line break between the name and the place, which is flattened
+        // so each item keeps to one line.
+        if (selectedBankName != null && selectedBankId != null && !selectedBankId.equalsIgnoreCase("select")) {
+            summary.append("\nBlood Bank: ").append(selectedBankName.replace("\n", " "));
+        }
+        if (selectedBloodGroup != null && selectedBloodGroupId != null && !selectedBloodGroupId.equalsIgnoreCase("select")) {
+            summary.append("\nBlood Group: ").append(selectedBloodGroup);
+        }
+        if (selectedDate != null && !selectedDate.isEmpty() && !selectedDate.startsWith(" ")) {
+            summary.append("\nDate: ").append(selectedDate.trim());
+        }
+
+        // Counts are listed as typed and never parsed here, so an odd value cannot stop the
+        // dialog from opening; blank fields are left out.
+        StringBuilder units = new StringBuilder();
+        appendUnits(units, "Whole Blood", wholeblood);
+        appendUnits(units, "Packed Cells", packedcell);
+        appendUnits(units, "Frozen Plasma", frozenplasma);
+        appendUnits(units, "Fresh Frozen Plasma", freshfrozenplasma);
+        appendUnits(units, "Platelet Rich Plasma", plateletrichplasme);
+        appendUnits(units, "Platelet Concentrate", plateletconcentrate);
+        appendUnits(units, "Cryoprecipitate", cryprecipitate);
+        if (units.length() > 0) {
+            summary.append("\n\nUnits:").append(units);
+        } else {
+            summary.append("\n\nNo blood component units entered");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: count" line for a count field whose text is not blank.
+     */
+    private void appendUnits(StringBuilder units, String label, EditText field) {
+        String count = field.getText().toString().trim();
+        if (!count.isEmpty()) {
+            units.append("\n").append(label).append(": ").append(count);
+        }
     }
 
     /**
